The announcement list adapter lets a screen register a click callback that should receive the tapped view's id and the row position, but the callback never fires, whatever the user taps. Make it work: tapping the date, the case text, the court or the rest of a row should report that view and the position the row shows at that moment. Registering or removing the callback while rows are on screen should take effect for them too. A tap whose position no longer exists in the list should be ignored. While a callback is registered, it may take precedence over the list's own item clicks. Screens that register none must behave as they do today.

The adapter already has most of a click feature. There is an OnclickItem interface, a setter that stores an instance of it, and in getView a local myListener whose onClick forwards v.getId() and position. What is missing is the last step: nothing attaches myListener to a view. It is built on every bind and dropped at the end of the call, so the stored callback can never run.

The smallest repair would be to keep myListener and attach it after it is built. I don't want that form. It allocates a listener for every bind, and attaching it unconditionally would make rows clickable even for a screen that registers nothing. A clickable row inside a ListView consumes the tap, and the list's own item click listener then stays silent. KtggActivity builds this adapter with its entity list and itself, and it may well rely on item clicks; that still has to be checked, but the adapter should not depend on the answer.

So the first rule is that a row is wired only while a callback is registered. With none, the views must not be touched at all, not even to set clickable to false, because the layout could declare a value of its own. A small flag in the holder, false at first, covers this: the wiring method returns at once when the wanted state equals the current one, so a row that never had a callback keeps exactly the properties it was inflated with.

The holder is the natural place for the listener. There is one per row view, it lives in the tag and it already knows the three text views. If it implements View.OnClickListener and carries the current position, each row needs one listener for its whole life. It also needs the row's root view, which I store just before the tag is set.

Recycling is the case to get right. Say a view is first bound for position 2 and later reused for position 9. The holder comes back from the tag with its listener still attached, so the position has to be written on every bind, outside the branch that creates the holder. A tap after the reuse then reports 9. Leaving that assignment in the creation branch would report 2 for ever.

Which views should report? The interface passes a view id, which only makes sense if different parts of a row can be told apart. I therefore attach the holder to the root and to all three texts. Take a tap on the case text of the row at position 3 with a callback registered. Under the present lines nothing happens. Under the new ones the callback gets R.id.tvAjbs and 3. A tap beside the texts gets the root's id and 3. A clickable child consumes its own tap, so one tap gives one call, never a second one for the row.

The root may have no id in the layout, in which case getId() returns View.NO_ID. That is a usable answer for a tap outside the texts, but a caller comparing ids could be surprised by it, so the interface comment should say so. I prefer that to inventing an id, which would add a second convention.

Taking the callback away again has a trap in the platform. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rows that swallow taps and do nothing with them. The wiring method therefore sets the clickable flag explicitly after the listener, to true when wiring and to false when unwiring. Only rows that were wired before reach the second case.

Timing matters as well. Since wiring happens during a bind, a callback registered after the rows are drawn would stay dead until those rows are bound again. The setter can close that gap by calling notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no refresh, because onClick reads the adapter's field at the moment of the tap. If the setter runs before the adapter is handed to a list, nothing observes it yet and the notification has no effect.

The adapter shares its list with the caller, and the activity clears and refills it. Between a clear and the next layout, old rows are still on screen and a tap can still arrive. With ten entries a tap on position 3 passes, since 3 is below 10. After a clear the count is 0, the check position < getCount() fails and the tap is dropped. Without it the callback would be handed 3 for an empty list, and a caller that looks up the entry would probably run out of bounds. This does not detect a refill that puts a different entry at the same position; that window lasts only until the rows are bound again.

Names stay as they are, odd spellings included, because other code may use them: setOnclikItemAdapter, OnclickItem and its onclick(int, int) keep their signatures. What a caller does notice is that a registered callback now runs, and that the list's item click listener gets no taps from the rows while it is registered. The setter's comment should state that, and the file's header and the holder's comment need a mention of taps too.

A test should bind a row without a callback and check that its clickable state matches that of a freshly inflated one. With a callback it should click each of the three texts and the root and expect one call each with the right id and position. It should then rebind the same view for another position, remove the callback and rebind, expecting the views to be unclickable, and finally clear the list before a click and expect silence.

@@ -2,7 +2,8 @@
  * Binds each announcement row to a list item showing its date, case text and court. It holds the
  * caller's list by reference, so the activity's clear and addAll calls appear once it calls
  * notifyDataSetChanged. Row views are inflated once and reused through a holder kept in each
- * view's tag.
+ * view's tag. While a click callback is set, the holder also passes taps on the row and its texts
+ * to that callback.
  */
 package com.galbevo.net.cn.ys.ktgg;
 
@@ -20,6 +21,7 @@
 public class KtggAdapter extends BaseAdapter {
     private List<KtggEntity> list;
     private Context context;
+    // Read at the moment of a tap; null means that rows are left unclickable by this adapter.
     OnclickItem onclikItemAdapte;
 
     /*
@@ -31,8 +33,18 @@
     }
 
 
+    /**
+     * Sets the callback for taps on a row or on one of its texts, or removes it with null. While a
+     * callback is set the rows consume their taps, so the list's own item click listener does not
+     * get them.
+     */
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapte) {
+        boolean presenceChanged = (this.onclikItemAdapte == null) != (onclikItemAdapte == null);
         this.onclikItemAdapte = onclikItemAdapte;
+        // Rows are wired while they are bound, so those already on screen must be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +79,14 @@
             hodler.tvCourt = (TextView) convertView.findViewById(R.id.tvCourt);
 
 
+            hodler.row = convertView;
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        View.OnClickListener myListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclikItemAdapte != null) {
-                    onclikItemAdapte.onclick(v.getId(), position);
-                }
-            }
-        };
+        // The holder answers the taps, so a recycled one must learn its new position each time.
+        hodler.position = position;
+        hodler.bindClicks(onclikItemAdapte != null);
 
 
         // The three texts are set on every call, so a recycled row never shows stale data.
@@ -92,18 +100,49 @@
 
 
     /**
-     * Caches the three text views of one row.
+     * Caches the root and the three text views of one row, and passes taps on them to the callback.
      */
-    class ViewHodler {
+    class ViewHodler implements View.OnClickListener {
 
+        public View row;
         public TextView tvKtrq;
         public TextView tvAjbs;
         public TextView tvCourt;
+        // The list position this row shows now.
+        int position;
+        // Whether this holder is currently the click listener of its views.
+        private boolean clicksBound;
+
+        /**
+         * Attaches or detaches this holder as the click listener. Views that are already in the
+         * wanted state are not touched, so a row that never had a callback stays as inflated.
+         */
+        void bindClicks(boolean enabled) {
+            if (clicksBound == enabled) {
+                return;
+            }
+            clicksBound = enabled;
+            for (View view : new View[]{row, tvKtrq, tvAjbs, tvCourt}) {
+                view.setOnClickListener(enabled ? this : null);
+                // setOnClickListener makes a view clickable even for null, so set the flag too.
+                view.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The shared list may have shrunk since this row was bound.
+            if (onclikItemAdapte != null && position < getCount()) {
+                onclikItemAdapte.onclick(v.getId(), position);
+            }
+        }
 
     }
 
     /**
-     * Callback receiving the clicked view's id and the row position.
+     * Callback receiving the clicked view's id and the row position. The id is that of the tapped
+     * text, or that of the row's root view for a tap elsewhere in the row, which is View.NO_ID if
+     * the layout gives the root no id.
      */
     public interface OnclickItem {
         void onclick(int id, int position);
